The empty-state overlay always says "暂无兑换商品" (no converted gifts), even on the gained-points tab. A user with no point history is told they have no conversions. Each tab's empty state should describe its own kind of record.

Today init_layout gives tv_no_record one fixed text, "暂无兑换商品", and a comment says the same text serves both tabs. rl_no_record is shown whenever the selected tab's list is empty: update_point_store_menu checks the chosen adapter's count, and onSuccessResponse checks again after each reply. On the gain tab, which is the first tab selected at startup, an empty history therefore shows a message about converted gifts. That message is wrong for that tab.

The text should follow the tab, and update_point_store_menu is the natural place to set it. That method already switches on menu_type, recolours the tab headers and decides whether the overlay is visible. It also runs before every request: init_layout calls it with DEF_TYPE_MENU_GAIN before connect_server, and on_point_gain and on_point_conversion call it before they refetch. So each case can set its own text just before the visibility check. When onSuccessResponse later shows the overlay, the text already matches the selected tab.

I could instead set the text in onSuccessResponse inside the "117" branch and the else branch. That would leave the overlay wrong in the moment after a tab switch, while the old rows or the empty state are shown before the reply arrives. Setting it in init_layout cannot work either, because init_layout runs only once.

The conversion tab keeps its current text exactly. The gain tab gets "暂无积分记录" (no point records yet). I write it as an inline literal, as the existing text is. The fixed setText and its comment in init_layout go away, replaced by a note that points to where the text is now set. There is no other caller of tv_no_record in these lines.

Example: the activity opens and the gain reply has an empty "data" array. Today the overlay reads "暂无兑换商品". With this change it reads "暂无积分记录". After tapping the conversion tab with no purchases, it reads "暂无兑换商品" in both versions. A test that starts PointMainActivity should check the gain text on tv_no_record right after creation, and the conversion text after clicking ll_point_main_conversion.

@@ -77,8 +77,7 @@
 	private void init_layout(){
 		rl_no_record = (RelativeLayout) findViewById(R.id.rl_no_record);
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
-		// The same empty-state text serves both tabs.
-		tv_no_record.setText("暂无兑换商品");
+		// The empty-state text is set per tab in update_point_store_menu.
 		rl_no_record.setVisibility(View.INVISIBLE);
 		
 		iv_point_profile = (ImageView) findViewById(R.id.iv_point_profile);		
@@ -224,6 +223,8 @@
 			vw_point_main_gain.setBackgroundResource(R.color.color_main_header_bg);
 			vw_point_main_conversion.setBackgroundResource(R.color.color_base_bg);
 			
+			// Each tab names its own kind of record in the empty-state overlay.
+			tv_no_record.setText("暂无积分记录");
 			// Uses rows cached from an earlier reply, so a tab visited before shows its old count
 			// at once.
 			if (gain_list_adapter.getCount() != 0) {
@@ -239,6 +240,7 @@
 			vw_point_main_gain.setBackgroundResource(R.color.color_base_bg);
 			vw_point_main_conversion.setBackgroundResource(R.color.color_main_header_bg);
 			
+			tv_no_record.setText("暂无兑换商品");
 			if (conversion_list_adapter.getCount() != 0) {
 				rl_no_record.setVisibility(View.INVISIBLE);
 			} else {
